The latest widget can end up empty, short a row, or stuck at its footer, and nothing it writes says why. A feed that was never stored, one kept for other sources and one with no rows all look the same. Rows that cannot be read, positions out of range and requests for the next page also pass silently. We want the device log to tell these cases apart per widget, without repeating itself for one unreadable row or exposing what people read. What the widget shows, its item ids and its loading must stay as they are.

The refresh in onDataSetChanged reduces several different situations to one result. It reads the stored state, keeps it only when its sources match the current options, and sets rows to 0 when nothing is left. A widget with no stored feed and a widget whose stored feed belongs to other sources therefore both end with a null state and 0 rows. A third case, a matching state whose count is 0, also gives an empty list. Whoever looks at an empty widget has no way to tell which of the three happened.

The same silence runs through the later calls. getViewAt returns null for a position outside the count and again for a row that cannot be read. getItemId handles an unreadable row by returning the position as the id. None of these paths leaves a trace, and they are probably the ones behind a blank slot or a list that seems to jump, since an id based on position differs from one hashed from the row key.

Paging has a similar gap. The request for more goes out only if none has been made since the refresh, the last load did not fail, offsets are left and the position is at least rows - 3. When the footer is drawn, one cannot tell afterwards whether a request went out or was withheld because of a failure. The anchor handed to requestMore is also lost, although it is the value to check when the wrong page arrives.

The central step is to keep the stored state in a local before the sources check. At present the takeIf is chained straight onto the read, so the reason for a null disappears within that single expression. With stored held separately, logReload can compare it with state: stored null means nothing was saved, stored present with state null means other sources, and a state with rows at 0 means the feed itself is empty. The assignment to state and the row count give the same values as before.

Take widget 7 with a stored feed for sources that no longer match. Today state becomes null, rows becomes 0, and the method returns without a word. With the new lines state and rows come out identical, and the log has "Widget 7: stored feed is for other sources, list is empty". If nothing had been stored, the line would read "Widget 7: no stored feed, list is empty" instead. That difference alone answers the first question about an empty widget.

Levels should follow how surprising each case is. A missing feed or a change of sources is ordinary life for a widget, so both are info. A matching feed with no rows is odd enough for a warning, and it carries the failed flag because a failed load is a likely explanation. A normal refresh is only debug, with the row count, whether more can be loaded and the failed flag. Positions out of range and unreadable rows are warnings, because callers then get null or a substitute id.

For paging I compute the anchor once, log it and pass that same value to requestMore, so the log cannot disagree with the call. With rows at 30, firstInBatch at 25 and position 28, the present lines call requestMore with 25 and say nothing. The new lines still pass 25, after writing "Widget 7: asking for more at position 28 of 30 rows, anchor 25". Setting requested stays ahead of the call, so the rule of one request per refresh is untouched.

The footer gets one debug line with the failed and requested flags. If the last load failed, the condition above it blocks the request, so right after a refresh the line shows failed=true and requested=false. That explains a list that stops at its end. I prefer this to logging every reason for not asking inside the condition itself, which is evaluated for every position and would bury the useful lines.

Unreadable rows need some restraint. getItemId and getViewAt each look the row up, so a single bad row could be reported twice in one pass and again each time it is drawn. I keep a set of reported positions and clear it on refresh, which gives one warning per position for each load. The cost is that the warning cannot say which of the two methods noticed first, so its text stays neutral: row 4 of 30 could not be read.

A plain mutable set is enough for that. The factory already keeps requested, batchStarted and firstInBatch as ordinary fields, so it relies on its calls not overlapping, and the platform probably serialises them. A synchronized collection for diagnostics alone would suggest a guarantee that the neighbouring state does not have. The set cannot grow without limit either, since each refresh empties it.

Construction deserves a check too. An intent without a widget id leaves the factory working with -1, and then every later line carries that number with no explanation, so an init block warns about it up front. Missing size extras are less serious: the tests build the factory from an intent with only a widget id, so that is a debug line. Covers get a debug line as well when they are switched on and no bitmap comes back, since an entry may simply have no image.

I keep content out of the messages. They hold the widget id, positions, counts and flags, but no row keys, material addresses or source names. The widget id and position are enough to find a row in the store while debugging, and the device log is the wrong place for a reading history. The platform Log class suffices, so the file needs no new library, only an import and a tag in a private companion object.

A test should pin down that behaviour has not moved, then the messages. An unreadable row must still give null from getViewAt and its position from getItemId, with one warning for both calls and a fresh one after onDataSetChanged. The three empty outcomes should each produce their own line. The existing pattern of passing a lambda for requestMore and collecting the anchors also serves to check that the logged anchor equals the one received. None of this has to match the full wording, only the distinguishing part.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import java.nio.ByteBuffer
@@ -47,16 +48,47 @@
     private var requested = false
     private var batchStarted = 0L
     private var firstInBatch = 0
+    // Positions already reported as unreadable since the last refresh.
+    private val reportedMissing = mutableSetOf<Int>()
+
+    init {
+        if (widgetId == -1) {
+            Log.w(TAG, "Intent has no widget id, using -1")
+        }
+        if (!intent.hasExtra("width") || !intent.hasExtra("height")) {
+            Log.d(TAG, "Widget $widgetId: size extras are incomplete, using defaults for the missing ones")
+        }
+    }
 
     override fun onCreate() = onDataSetChanged()
 
     override fun onDataSetChanged() {
         requested = false
+        reportedMissing.clear()
         runBlocking {
             options = LatestWidgetStore(context).options(widgetId)
+            val stored = feed.state(widgetId)
             // A stored state built for different sources is discarded, which leaves rows at 0.
-            state = feed.state(widgetId)?.takeIf { it.sources == sourceKey(options.sources) }
+            state = stored?.takeIf { it.sources == sourceKey(options.sources) }
             rows = if (state == null) 0 else feed.count(widgetId)
+            logReload(stored)
+        }
+    }
+
+    // An empty list has three different causes; each one gets its own message.
+    private fun logReload(stored: LatestFeedState?) {
+        val current = state
+        when {
+            stored == null ->
+                Log.i(TAG, "Widget $widgetId: no stored feed, list is empty")
+            current == null ->
+                Log.i(TAG, "Widget $widgetId: stored feed is for other sources, list is empty")
+            rows == 0 ->
+                Log.w(TAG, "Widget $widgetId: stored feed has no rows, failed=${current.failed}")
+            else -> {
+                val more = offsets(current).isNotEmpty()
+                Log.d(TAG, "Widget $widgetId: $rows rows, more=$more, failed=${current.failed}")
+            }
         }
     }
 
@@ -76,7 +108,10 @@
 
     override fun getViewAt(position: Int): RemoteViews? {
         // count is getCount(), so the footer slot at rows is accepted here.
-        if (position !in 0 until count) return null
+        if (position !in 0 until count) {
+            Log.w(TAG, "Widget $widgetId: position $position is outside the $count available slots")
+            return null
+        }
         // Requests arriving within 500 ms form one batch; the earliest position anchors the next page.
         val now = SystemClock.elapsedRealtime()
         // For example, position 12 at t=0 and position 10 at t=200 give firstInBatch 10; a request
@@ -91,13 +126,18 @@
         state?.takeIf {
             // requested is cleared when the data set is refreshed, so each load asks at most once.
             !requested && !it.failed && offsets(it).isNotEmpty() && position >= rows - 3
-        }?.let { next -> requested = true
+        }?.let { next ->
+            requested = true
             // The anchor is clamped to the last row index, and to 0 when there are no rows; with
             // rows 30, a request is made from position 27 onward.
-            requestMore(next, firstInBatch.coerceAtMost((rows - 1).coerceAtLeast(0)))
+            val anchor = firstInBatch.coerceAtMost((rows - 1).coerceAtLeast(0))
+            Log.d(TAG, "Widget $widgetId: asking for more at position $position of $rows rows, anchor $anchor")
+            requestMore(next, anchor)
         }
         // Only the footer occupies the index equal to rows.
         if (position == rows) {
+            // After a failed load no request is made, so both flags are needed to read this line.
+            Log.d(TAG, "Widget $widgetId: footer drawn, failed=${state?.failed == true}, requested=$requested")
             return LatestWidgetRenderer.end(
                 context,
                 options,
@@ -105,8 +145,16 @@
             )
         }
         // A position whose row cannot be read yields null.
-        val entry = runBlocking { feed.row(widgetId, position) } ?: return null
+        val entry = runBlocking { feed.row(widgetId, position) }
+        if (entry == null) {
+            reportMissing(position)
+            return null
+        }
         val artwork: Bitmap? = if (options.covers) runBlocking { LatestWidgetArtwork(context).read(entry.imageUrl) } else null
+        // Not a warning: the entry may simply have no image.
+        if (options.covers && artwork == null) {
+            Log.d(TAG, "Widget $widgetId: covers are on, but none was read for row $position")
+        }
         return LatestWidgetRenderer.row(context, options, entry.item(), artwork, bounds).also { row ->
             row.setOnClickFillInIntent(
                 R.id.latest_item_root,
@@ -124,11 +172,27 @@
         // The footer id equals the one collection uses for its footer.
         if (position == rows) return Long.MIN_VALUE
         // A missing row falls back to its position as the id.
-        val key = runBlocking { feed.row(widgetId, position) }?.key ?: return position.toLong()
+        val key = runBlocking { feed.row(widgetId, position) }?.key
+        if (key == null) {
+            reportMissing(position)
+            return position.toLong()
+        }
         return ByteBuffer.wrap(
             MessageDigest.getInstance("SHA-256").digest(key.toByteArray()),
         ).long
     }
 
     override fun hasStableIds() = true
+
+    // getItemId and getViewAt both look rows up, so a position is reported once per refresh.
+    private fun reportMissing(position: Int) {
+        if (reportedMissing.add(position)) {
+            Log.w(TAG, "Widget $widgetId: row $position of $rows could not be read")
+        }
+    }
+
+    // Messages carry ids, positions, counts and flags only, never keys or addresses of materials.
+    private companion object {
+        const val TAG = "LatestWidgetFactory"
+    }
 }
